A banner whose video is paused part way stops rotating: refresh goes off when playback starts and only the end of the video brings it back, so a viewer who pauses and never resumes can leave the slot stuck on one ad. Automatic refresh should run while a fully visible banner's video is paused, and stop again on resume. Closing or destroying the banner must not set it going.

Today onVideoStart stops the refresher and onVideoEnd starts it, while onVideoPause and onVideoResume only delegate to super. The comment in onVideoMute even says that pause and resume have no refresh effect. So once a video has started, the video callbacks leave only one way back to a running refresher, which is reaching the end. A viewer who pauses at the halfway point and leaves it there gets no refresh from these callbacks, although nothing is playing that a new ad would interrupt.

The obvious fix is to mirror the existing pair: start on pause, stop on resume. Taken alone that is too blunt, because a pause is not always the viewer's doing. Both onAdDismissed and destroy stop refresh, and destroy then tears the view down, which probably pauses a playing video. An unconditional start on pause could then revive refresh for a banner that is already finished. I therefore want to remember whether playback is what holds refresh back, and let a pause release only that hold. A boolean, refreshHeldByVideo, is enough: start and resume set it, end clears it, and dismissal and destroy clear it so that a late pause finds nothing to release. In destroy it has to be cleared before bannerView.destroy() runs, since the pause may arrive during that call.

I also require bannerView.isFullyVisible() on pause. A video that pauses because the banner has scrolled away or gone to the background should not start a timer for something nobody is looking at. In that case the hold stays in place, and the shown-again callback probably restarts refresh when the banner returns; that is worth checking on a device. Checking the flag first also means that a second pause in a row does not ask for another start.

Take a fully visible banner whose callbacks arrive as start, then pause. The present lines make one call, stopRefresh("onVideoStart"), and nothing more. The new lines follow it with startRefresh("onVideoPause"). For start, pause, resume, end, the present lines give a stop and a start, whereas the new ones give stop, start, stop, start, so the refresher still ends up running. For start, destroy, pause, the refresher receives the two stops and no start, because the flag is already false when the pause comes in. An uninterrupted video behaves as before: onVideoEnd keeps its unconditional start.

The visible consequence is that a paused video can be replaced by the next ad once the refresher gets round to it, which is the point. It relies on the refresher not treating a paused video as a playing one, which probably holds but should be confirmed. Tests should pin down those three sequences, plus a pause while only partly visible and a pause after dismissal, neither of which may start refresh. The onVideoMute comment has to lose its claim about pause and resume, since it stops being true.

@@ -92,6 +92,8 @@
         // Stops refresh first, then destroys the view. Both steps need bannerView to be
         // initialized.
         refresher.stopRefresh("destroy")
+        // Destroying the view may pause a playing video, and that pause must not restart refresh.
+        refreshHeldByVideo = false
         bannerView.destroy()
     }
 
@@ -147,6 +149,8 @@
             override fun onAdDismissed() {
                 // 停止自动刷新
                 refresher.stopRefresh("onAdDismissed")
+                // A video that pauses after the ad is closed must not restart refresh.
+                refreshHeldByVideo = false
 
                 LogUtil.i("banner on ad dismissed, placementId is ${bean.unitId}")
                 // Refresh is stopped before CLOSE is tracked and the outer listener is notified.
@@ -162,29 +166,46 @@
         }
     }
 
+    /**
+     * True while playback is the reason refresh is stopped. Only then may a pause restart it.
+     * Dismissal and destroy clear it, so a late pause cannot revive a finished banner.
+     */
+    private var refreshHeldByVideo = false
+
     override fun onVideoStart(isMuted: Boolean) {
         super.onVideoStart(isMuted)
         // Playback pauses refresh. The stop is a no-op when the strategy disabled refresh.
+        refreshHeldByVideo = true
         refresher.stopRefresh("onVideoStart")
     }
 
     override fun onVideoEnd() {
         super.onVideoEnd()
         // Refresh resumes once the video finishes.
+        refreshHeldByVideo = false
         refresher.startRefresh("onVideoEnd")
     }
 
     override fun onVideoMute(isMuted: Boolean) {
-        // Pure delegation with no refresh effect. The same holds for pause and resume.
+        // Pure delegation with no refresh effect.
         super.onVideoMute(isMuted)
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
+        // A paused video no longer needs protecting from refresh. A banner that is not fully
+        // visible keeps the hold, because the pause may come from it leaving the screen.
+        if (refreshHeldByVideo && bannerView.isFullyVisible()) {
+            refreshHeldByVideo = false
+            refresher.startRefresh("onVideoPause")
+        }
     }
 
     override fun onVideoResume() {
         super.onVideoResume()
+        // Playback is running again, so refresh stops just as it does on video start.
+        refreshHeldByVideo = true
+        refresher.stopRefresh("onVideoResume")
     }
 
     private inner class BannerRefreshListener(private val initialBean: TDBannerBean) :
